The late-task percentage on the dashboard can only be shown as a whole number, and that number is cut off rather than rounded: 3 late out of 8 completed shows as 37, not 37.5 or 38. Dashboards that compare small teams need the fraction, or at least correct rounding. I want the variable to accept an optional number of decimal places, such as #TaskLatePercentage.dsb.1#, from 0 up to 4. It should return the percentage rounded half up to that many places. The plain #TaskLatePercentage.dsb#, and anything else it accepts today, must keep giving exactly the same text.

Today the variable ignores its `input` completely. It reads the user's setup row, picks `c_organization_id` or `c_office` depending on whether `user[0]` is exactly "Admin Organization", and runs one aggregate query. That query returns the late completed count times 100, divided by the completed count. Both counts are whole numbers, so the database does integer division, and the Java side then cuts the driver's text at the first dot. The result is always a truncated whole number. Nothing in the code lets a dashboard ask for more precision, and nothing rounds.

The truncation comes from the SQL, not just from the string cut. `COUNT(...) * 100 / COUNT(...)` is bigint arithmetic, so 300 / 8 is already 37 before Java sees it. Rounding in Java alone would therefore do nothing. The division itself has to become numeric before any fraction survives. Multiplying by `100.0` instead of `100` is the smallest way to do that. In the database this query evidently targets (it uses `now()` and `TO_TIMESTAMP` with a format string), a bigint times a numeric literal is numeric. The division by the bigint completed count then stays numeric.

I could push rounding into SQL as well, with `ROUND(..., ?)` and a second bound parameter. I prefer to round in Java with `BigDecimal.setScale(decimals, RoundingMode.HALF_UP)`. The reason is the CASE branch that returns 0 when there is no late task. In SQL that branch would come back as plain `0` whatever the requested scale, while Java's `setScale` always yields the requested number of places. With two decimals a dashboard then shows "0.00" next to "37.50", not "0" next to "37.50". Reading the value with `getBigDecimal` also avoids any parsing of driver text. Keeping the SQL free of a second parameter means the `ps.setString(1, ...)` binding stays exactly as it is.

The existing form must not move at all. The call is probably handed the text after the prefix, so `#TaskLatePercentage.dsb#` arrives as "dsb". I will parse a decimal count only when the input starts with "dsb." and the rest is an integer from 0 to a small maximum. Every other input returns -1, meaning the current behaviour. That covers "dsb" itself, null, and any unexpected suffix. Because the input is ignored today, an input like "dsb.x" or "foo" currently produces the whole-number percentage. Falling back to -1 keeps that rather than turning a typo into an empty string. The plain path keeps the `100` multiplier, `getString` and the cut at the first dot, so its output is identical by construction.

The upper bound is 4. More than four decimals on a percentage of task counts is noise, and a bound keeps a silly value from producing a long string of zeros. Negative numbers parse but fall outside the range, so they also fall back. "dsb.0" is a real option and not the same as the plain form. It asks for rounding to a whole number, where the plain form truncates. I will keep both, because changing the plain form would change what every existing dashboard shows.

To keep this readable, I will lift the two COUNT expressions into local strings, `lateCount` and `completeCount`, and assemble the query from them. The late COUNT currently appears twice, once in the zero test and once in the numerator. Naming it makes the only real difference between the two forms, the `100` versus `100.0` multiplier, stand out in a single variable. The assembled text for the plain form is character for character what the literal concatenation produces now. That includes the spaces around `= 0`, the `*` and the `/`, and the closing `) END FROM`.

The parsing belongs in a small private helper next to `processHashVariable`. It keeps the main method's flow intact: read the user, build the query, run it, format. A named constant for the limit and another for the "dsb" key make the accepted syntax obvious to the next reader. I will not log anything for an unrecognised suffix. The input was never validated before, and a fallback to the current output is the quiet, compatible choice.

In `availableSyntax` I add a second entry, "TaskLatePercentage.dsb.[decimals]", next to the existing one. That way the form shows up wherever the platform lists hash variable syntax. The existing "TaskLatePercentage.dsb" entry stays first and unchanged.

The result handling splits on `decimals < 0`. The negative branch is the existing code, moved one level in. The other branch reads the value as a `BigDecimal`, sets its scale with half-up rounding and returns `toPlainString()`, so there is never an exponent form. I am not adding a null check there. The CASE always produces a value for the single aggregate row: when no completed task exists, the late count is 0 and the first branch gives 0. So `getBigDecimal` gets a number, just as the plain branch already relies on `getString` returning one. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed, placed before the `java.sql` group.

Here is a worked example. Take an organization admin whose organization has 8 completed tasks, 3 of them late. Under the present lines any input gives SQL 300 / 8 = 37, and the text is "37". Under the new lines, "dsb" still gives "37". "dsb.1" computes 300.0 / 8 = 37.5 in numeric and sets scale 1, giving "37.5". "dsb.0" rounds 37.5 half up to "38". "dsb.2" gives "37.50".

Here is a second example. An office user's office has 3 completed tasks, 1 of them late. Today that is 100 / 3 = 33, shown as "33". With "dsb.2" the numeric division gives 33.333..., which rounds to "33.33". With "dsb.4" it gives "33.3333". If the same office has no late task, the CASE returns 0 and "dsb.2" shows "0.00", while plain "dsb" still shows "0".

Edge cases follow directly. If there is no setup row, `GetUser` returns nulls and the filter matches nothing, as the existing comment explains. Both counts are 0, so the CASE yields 0 in either form, and the decimal form shows it with the requested scale. An SQLException still leaves the empty string set before the try, in both forms, and the finally block is untouched. "dsb.5" and "dsb.-1" fall back to the whole-number text. Surrounding spaces in the digits are trimmed before parsing, so "dsb. 2" still means two places.

Some comments have to follow. The file header says the value is always cut at the first dot. The class javadoc says the result is a whole-number percentage. The comment above the query speaks only of integer division. The example comment should also give the decimal outcome for the same 3 out of 8. Each of these needs a sentence for the new form, so none of them is false afterwards. Registration is unaffected, since the plugin is still created with its no-argument constructor, and prefix, name and version stay the same.

A test should pin down the following. The plain input's SQL text is unchanged, and its 3-of-8 result stays "37". "dsb.1" yields "37.5" and "dsb.0" yields "38". The zero-late case yields "0" plainly and "0.00" with two places. Unparseable, negative and too-large suffixes all give the plain result. The parameter binding still targets organization for an exact "Admin Organization" role and office otherwise, in both forms.

@@ -1,15 +1,19 @@
 /*
- * Resolves #TaskLatePercentage.dsb# in four steps: it reads the current user's setup row through
- * Config.GetUser, builds one aggregate query whose filter column depends on the role, runs it on
- * the setupDataSource pool, and returns the single value as text. The value is cut at the first
- * dot, so a decimal result prints as a whole number. If no row comes back or an SQLException is
- * thrown, the empty string set before the try is returned. Each call opens its own connection,
- * statement and result set and closes them in the finally block in reverse order.
+ * Resolves #TaskLatePercentage.dsb# and #TaskLatePercentage.dsb.N# in four steps: it reads the
+ * current user's setup row through Config.GetUser, builds one aggregate query whose filter column
+ * depends on the role, runs it on the setupDataSource pool, and returns the single value as text.
+ * The plain form cuts the value at the first dot, so a decimal result prints as a whole number.
+ * The .N form, with N from 0 to 4, divides in decimals and rounds half up to N places. If no row
+ * comes back or an SQLException is thrown, the empty string set before the try is returned. Each
+ * call opens its own connection, statement and result set and closes them in the finally block in
+ * reverse order.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
 import id.co.valroza.ait.fsm.plugin.hash.variable.dao.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,12 +30,17 @@
 
 /**
  * Hash variable that runs its query and returns the late share of completed tasks (end date
- * passed, as DashboardTaskLate) as a whole-number percentage string.
+ * passed, as DashboardTaskLate) as a whole-number percentage string, or, with a trailing decimal
+ * count, as a percentage rounded half up to that many places.
  */
 public class DashboardTaskLatePercentage extends DefaultHashVariablePlugin {
 
     private final String pluginName = "AIT - Hash Dashboard Task Late Percentage";
     private final String pluginClassName = this.getClass().getName();
+
+    // Key of the only syntax, and the largest decimal count accepted after it as key.N.
+    private static final String SYNTAX_KEY = "dsb";
+    private static final int MAX_DECIMALS = 4;
 
     @Override
     public String getName() {
@@ -72,6 +81,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("TaskLatePercentage.dsb");
+        syntax.add("TaskLatePercentage.dsb.[decimals]");
         return syntax;
     }
 
@@ -86,6 +96,9 @@
         Config conf = new Config();
         String[] user = conf.GetUser(currentUser);
 
+        // -1 keeps the whole-number form; 0 to MAX_DECIMALS asks for a rounded decimal result.
+        int decimals = parseDecimals(input);
+
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -94,16 +107,21 @@
 
         // As DashboardOnTimeTaskPercentage: only an exact "Admin Organization" role is scoped by
         // organization, any other value by office; late completed times 100 divided by completed,
-        // in integer division.
+        // in integer division for the plain form and in numeric division for the decimal form.
         boolean byOrg = "Admin Organization".equals(user[0]);
         // A completed task whose ISO end date (literal T, milliseconds) is at or before now()
         // counts as late. With 3 late out of 8 completed, 3 * 100 / 8 gives 37, because the counts
-        // are whole numbers and the division truncates. With no late task the outer CASE returns 0
-        // before the division is reached, which also covers zero completed tasks.
+        // are whole numbers and the division truncates; with one decimal the same counts give
+        // 300.0 / 8 = 37.5. With no late task the outer CASE returns 0 before the division is
+        // reached, which also covers zero completed tasks.
+        String lateCount = "COUNT(CASE WHEN (now() >= TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END)";
+        String completeCount = "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)";
+        // 100 keeps the integer division of the plain form; 100.0 makes the division numeric so
+        // the fraction survives until it is rounded below.
+        String hundred = decimals < 0 ? "100" : "100.0";
         String query = "SELECT "
-                + "CASE WHEN COUNT(CASE WHEN (now() >= TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) "
-                + "= 0 THEN 0 ELSE (COUNT(CASE WHEN (now() >= TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) * 100 / "
-                + "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)) END FROM app_fd_ait_mst_task WHERE " + (byOrg ? "c_organization_id = ?" : "c_office = ?");
+                + "CASE WHEN " + lateCount + " = 0 THEN 0 ELSE (" + lateCount + " * " + hundred + " / "
+                + completeCount + ") END FROM app_fd_ait_mst_task WHERE " + (byOrg ? "c_organization_id = ?" : "c_office = ?");
 
         try {
             con = ds.getConnection();
@@ -113,11 +131,17 @@
             ps.setString(1, byOrg ? user[1] : user[4]);
             rs = ps.executeQuery();
             if (rs.next()) {
-                result = rs.getString(1);
-                // A driver text such as 37.0 becomes 37; text without a dot is kept as it is.
-                int index = result.indexOf(".");
-                if (index != -1) {
-                    result = result.substring(0, index);
+                if (decimals < 0) {
+                    result = rs.getString(1);
+                    // A driver text such as 37.0 becomes 37; text without a dot is kept as it is.
+                    int index = result.indexOf(".");
+                    if (index != -1) {
+                        result = result.substring(0, index);
+                    }
+                } else {
+                    // 37.5 with one decimal stays 37.5, with none it becomes 38; 0 becomes 0.0.
+                    BigDecimal value = rs.getBigDecimal(1);
+                    result = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
                 }
             }
         } catch (SQLException e) {
@@ -141,4 +165,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the decimal count from the text after the prefix. "dsb" and any text that is not
+     * "dsb." followed by a whole number from 0 to MAX_DECIMALS give -1, the whole-number form,
+     * so every input that resolved before still resolves as it did.
+     */
+    private int parseDecimals(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String marker = SYNTAX_KEY + ".";
+        if (!input.startsWith(marker)) {
+            return -1;
+        }
+        try {
+            int decimals = Integer.parseInt(input.substring(marker.length()).trim());
+            if (decimals >= 0 && decimals <= MAX_DECIMALS) {
+                return decimals;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the whole-number form below.
+        }
+        return -1;
+    }
 }
